A page activity event records which authoring template and presentation template a page was rendered with, but code holding the event cannot read either one; of the recorded details, only the URL has its own accessor. Make both templates readable so activity can be examined by template.

When `updateRenderContext` runs, the event takes its details from the render context: the item path goes into `m_url`, the display name into `m_userName`, and a reference to the rendered item's template into `m_authoringTemplate`. The URL can be read back through `getUrl`, which simply returns the field. The template references have no equivalent next to it, so the work of extracting them is lost to anyone who holds the event. `RendererModule` already calls `updateRenderContext`, and `ActivityWriter` receives a `PageActivityEvent`, so the data reaches code that could use it and then stops there.

Plain accessors beside `getUrl` are the smallest answer. Putting the templates into the formatted activity message would be the other route, but that would alter text that people may already read or parse, and it would need a matching message elsewhere. Returning the `IdentityReference` as it is held also keeps the event to references: the caller decides whether to resolve the template, and the event does not hold on to the template itself.

The edge case is an event whose render context has not been supplied. The existing comment says the URL and user name are null until then, and the same holds for the templates. Now that they can be read, that matters to callers, so I want the comment to cover them and each accessor to document the null. I prefer null to an exception because `getUrl` behaves the same way. A chain that throws partway can also leave later fields unset: if `getRenderedItem()` returns null, the URL and user name are already assigned while the authoring template is still null.

Take a page rendered with authoring template reference A and presentation template reference P. Today `getUrl` gives the item path and there is no call that yields A or P; afterwards `getAuthoringTemplate` returns A and `getPresentationTemplate` returns P. On a fresh event both return null, as `getUrl` does. A test should pin down those two states and use different references for A and P, so that swapped accessors would be caught.

@@ -48,7 +48,7 @@
   public void updateRenderContext(RenderContext context)
   {
     // Every call in this chain is dereferenced, so each one must return non-null or this method
-    // throws. Until it is called, the URL and user name are null.
+    // throws. Until it is called, the URL, the user name and both template references are null.
     m_url = context.getItemPath().toString();
     m_userName = context.getUser().getDisplayName();
     m_authoringTemplate = context.getRenderedItem().getTemplate().extractReference(); 
@@ -97,4 +97,22 @@
     return m_url;
   }
 
+  /**
+   * @return a reference to the authoring template of the rendered item, or null
+   *         if {@link #updateRenderContext(RenderContext)} has not been called
+   */
+  public IdentityReference getAuthoringTemplate()
+  {
+    return m_authoringTemplate;
+  }
+
+  /**
+   * @return a reference to the presentation template used for the page, or null
+   *         if {@link #updateRenderContext(RenderContext)} has not been called
+   */
+  public IdentityReference getPresentationTemplate()
+  {
+    return m_presentationTemplate;
+  }
+
 }
